The references view test says, in its header, that every call on the returned view is a further remote call to the server-side delegate, but nothing checks this. The assertions would pass just as well if the values had been copied into the reply. The sequence operation is never exercised: it always hands back a single view, however many keys it is given. I want the test to show that calls actually reach the delegate, and that asking again reaches it again. The sequence answer should carry one reference per requested key, including for an empty request.

The test serves a References object behind a ProjectReferencesDataViewPOATie. DataService returns that tie's reference from getDataView. The one test method asks for the view and compares getKey and getInterfaceName with fixed values. It then narrows the view and reads getReferences. Each assertion only compares values. The header claim, that each call is a further remote call to the delegate and is not answered from copied data, rests on the comments and not on any check.

The gap is real. The fixed answers "p1" and the helper id would be equally correct if the client had somehow been given a copy. A value comparison cannot tell the two cases apart. To pin the claim down, the delegate itself has to record that it was reached.

The second gap is getDataViewSeq. Its body returns `new DataView[] { view }` whatever keys arrive, and a comment says so. A client asking for three keys gets an array of length 1. A client asking for none also gets length 1. No test calls it. The references view is meant to be handed out by both operations, so the sequence path deserves the same coverage as the single one. It should also answer with the shape a caller expects, one entry per key.

For counting, I give References an AtomicInteger named calls, and each of its three operations increments it. An atomic counter, and not a plain int, fits here because the server ORB probably dispatches requests on its own threads. The test reads the value from the JUnit thread, so a plain field would give no visibility guarantee. To reach the counter, the test needs the References instance itself, not only the tie. So start() now builds it into a static field before wrapping it in the tie.

I name that field delegate and not references, because the existing test already declares a local `ProjectReferencesDataView references`. A static field with that name would be shadowed after the local declaration, and `references.calls` would then fail to compile against the stub type. The existing comment on References still holds: any value the client reads comes from that object. The counter only adds evidence.

Because both tests share the one static delegate, and JUnit does not promise an order, neither test may assume the counter starts at zero. Each reads a baseline first and asserts deltas from it. In travelsAsAReference the baseline is taken before getDataView. Right after the reply, the count must still equal the baseline: returning an object reference marshals an IOR and runs nothing on References. After getKey and getInterfaceName it must be baseline plus 2. A second getKey must make it plus 3, which shows nothing is cached on the client.

The narrow call probably issues an _is_a request, but that is answered by the servant machinery of the tie and not by References. So after getReferences I expect plus 4, not plus 5. I also add a check on keys[0] against "p2". Until now only the length and the second key were checked, so the first entry could have been anything.

For the sequence, the choice is between keeping the single-element answer and filling an array of keys.length with the one view. The comment already admits the fixed answer ignores its input. One entry per key is what a caller of getDataViewSeq would index by. So DataService allocates `new DataView[ keys.length ]` and fills it with Arrays.fill, and the comment now says every entry is the same reference. This is fixture code and nothing else calls it, so changing its shape changes no public behaviour.

The new test requests three keys, "p1", "p2" and "p3/x", and expects three views. Each entry is compared with the first through _is_equivalent, a local comparison of object references on org.omg.CORBA.Object, which DataView stubs probably extend. Each entry's getKey must answer "p1", since the delegate answers every key the same. Across the loop the counter must rise by exactly views.length, so each element is a live reference and not a copy. Today the same request would give an array of length 1 and fail the length check. With the new fixture it gives 3 entries and 3 further calls. The baseline for the counter is taken after getDataViewSeq returns, so handing out the sequence is not counted.

The empty case matters too. With `new byte[0][]` the present fixture returns one view. With the new fixture it returns an empty array, and a zero-length CORBA sequence marshals without trouble. The test asserts length 0 for it. That edge is exactly where "whatever keys are given" and "one per key" differ most plainly.

The imports grow by java.util.Arrays and java.util.concurrent.atomic.AtomicInteger. Both come from the standard library and sit in their own group between the static import and the JUnit imports. No other file refers to this test class, and nothing in the generated CORBA types changes. The header comment still describes what the test now demonstrates, so it stays as it is. The formatting follows the file: tabs, braces on their own lines, and spaces inside parentheses.

@@ -7,6 +7,9 @@
 package obritix.openbus.data_service.project.v1_02;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,24 +30,34 @@
 {
 	static OrbPair orbs;
 	static IDataService service;
+	static References delegate;
 
 	/**
 	 * Gives fixed answers, so any value the client reads must have come from this object.
 	 */
 	static class References implements ProjectReferencesDataViewOperations
 	{
+		/**
+		 * Counts the calls that reach this object, so the test can tell a remote call from data
+		 * held in the client. The server ORB may dispatch on its own threads, hence atomic.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
+
 		public byte[] getKey()
 		{
+			calls.incrementAndGet();
 			return "p1".getBytes();
 		}
 
 		public String getInterfaceName()
 		{
+			calls.incrementAndGet();
 			return ProjectReferencesDataViewHelper.id();
 		}
 
 		public byte[][] getReferences()
 		{
+			calls.incrementAndGet();
 			return new byte[][] { "p2".getBytes(), "p3/x".getBytes() };
 		}
 	}
@@ -68,8 +81,10 @@
 
 		public DataView[] getDataViewSeq( byte[][] keys, String viewInterface )
 		{
-			// Returns the one view whatever keys are given.
-			return new DataView[] { view };
+			// Answers each key with the one view, so every entry is the same reference.
+			DataView[] views = new DataView[ keys.length ];
+			Arrays.fill( views, view );
+			return views;
 		}
 
 		public DataDescription getDataDescription( byte[] key )
@@ -84,7 +99,8 @@
 	static void start() throws Exception
 	{
 		orbs = new OrbPair();
-		ProjectReferencesDataViewPOATie tie = new ProjectReferencesDataViewPOATie( new References() );
+		delegate = new References();
+		ProjectReferencesDataViewPOATie tie = new ProjectReferencesDataViewPOATie( delegate );
 		// _this registers the tie with the server ORB and returns its reference, which DataService
 		// then hands out as the view.
 		service = IDataServiceHelper.narrow( orbs.serve( new DataService( tie._this( orbs.server ) ) ) );
@@ -99,16 +115,47 @@
 	@Test
 	void travelsAsAReference() throws Exception
 	{
+		int before = delegate.calls.get();
 		DataView view = service.getDataView( "p1".getBytes(), ProjectReferencesDataViewHelper.id() );
+		// Handing out the reference runs nothing on References; only calls through it do.
+		assertEquals( before, delegate.calls.get() );
 		// getKey is answered remotely by References, not from data copied into the reply.
 		assertArrayEquals( "p1".getBytes(), view.getKey() );
 		assertEquals( ProjectReferencesDataViewHelper.id(), view.getInterfaceName() );
+		assertEquals( before + 2, delegate.calls.get() );
+		// Asking again reaches References again; nothing is kept on the client.
+		assertArrayEquals( "p1".getBytes(), view.getKey() );
+		assertEquals( before + 3, delegate.calls.get() );
 
 		// narrow checks that the reference supports ProjectReferencesDataView and returns a stub
 		// through which getReferences can be called.
 		ProjectReferencesDataView references = ProjectReferencesDataViewHelper.narrow( view );
 		byte[][] keys = references.getReferences();
 		assertEquals( 2, keys.length );
+		assertArrayEquals( "p2".getBytes(), keys[0] );
 		assertArrayEquals( "p3/x".getBytes(), keys[1] );
+		// narrow is answered by the tie itself; only getReferences reached References.
+		assertEquals( before + 4, delegate.calls.get() );
+	}
+
+	@Test
+	void sequenceHoldsOneReferencePerKey() throws Exception
+	{
+		byte[][] keys = new byte[][] { "p1".getBytes(), "p2".getBytes(), "p3/x".getBytes() };
+		DataView[] views = service.getDataViewSeq( keys, ProjectReferencesDataViewHelper.id() );
+		assertEquals( keys.length, views.length );
+
+		int before = delegate.calls.get();
+		for ( DataView view : views )
+		{
+			// Every entry denotes the same delegate, so each answers with its fixed key.
+			assertTrue( view._is_equivalent( views[0] ) );
+			assertArrayEquals( "p1".getBytes(), view.getKey() );
+		}
+		// Each entry is a live reference: every getKey reached References once.
+		assertEquals( before + views.length, delegate.calls.get() );
+
+		// No keys give no views.
+		assertEquals( 0, service.getDataViewSeq( new byte[0][], ProjectReferencesDataViewHelper.id() ).length );
 	}
 }
